Setting a date range for rejected-bet queries takes two separate calls, and nothing stops a caller from sending a "from" date later than the "to" date. The query then silently covers an empty range. Callers should be able to set both dates in one call that rejects an inverted range.

The command keeps its two dates under KEY_FECHA_DESDE and KEY_FECHA_HASTA. They are written by two independent setters, and the comments say so plainly: no order between fechaDesde and fechaHasta is enforced, and the getter for fechaHasta does not check it against fechaDesde either. A caller that mixes up the two dates, or builds them from user input, gets a command whose range is empty. Whatever runs the query probably returns no rejected bets, with nothing to show that the request itself was wrong.

I don't want to change the existing setters. They are the bean properties that serialization relies on, and a check inside them would depend on call order. Setting fechaHasta first and then a later fechaDesde would fail halfway through a legitimate update. So I add one combined method, setRangoFechas(desde, hasta). It compares the two dates before storing anything. If desde is after hasta, it throws IllegalArgumentException. Otherwise it delegates to the two existing setters, so the same keys are used. Because it takes two arguments, it is not a JAXB property and leaves the XML form alone.

Either bound may be null, which means an open-ended range, just as the individual setters allow today. In that case the comparison is skipped. Equal dates are a valid single-instant range, because only a strict Date.after counts as inverted. When the method throws, neither key is touched, so the command keeps any earlier values. The comments on setFechaDesde and getFechaHasta have to be amended so they still tell the truth: the plain setters remain unchecked, and only the combined method checks order.

Take desde = 10 March and hasta = 1 March. Today the two setters store both dates and the query runs over an empty range. With the new method, the call throws IllegalArgumentException and stores nothing. With desde = 1 March and hasta = null, both dates are stored exactly as the separate setters would store them. A test should cover the inverted case, the equal case, a null bound, and that a failed call leaves the previous dates intact.

@@ -74,7 +74,7 @@
 	 */
 	public Date getFechaHasta()
 	{
-		// Nothing here checks this date against fechaDesde.
+		// Nothing here checks this date against fechaDesde; only setRangoFechas checks the order.
 		return (Date) this.getDato(ObtenerApuestasRechazadasCommand.KEY_FECHA_HASTA);
 	}
 
@@ -116,8 +116,8 @@
 	 */
 	public void setFechaDesde(final Date fechaDesde)
 	{
-		// No order between fechaDesde and fechaHasta is enforced; each date is stored
-		// independently and may be null.
+		// No order between fechaDesde and fechaHasta is enforced here; each date is stored
+		// independently and may be null. Use setRangoFechas to set both with an order check.
 		this.setDato(ObtenerApuestasRechazadasCommand.KEY_FECHA_DESDE, fechaDesde);
 	}
 
@@ -127,6 +127,22 @@
 	public void setFechaHasta(final Date fechaHasta)
 	{
 		this.setDato(ObtenerApuestasRechazadasCommand.KEY_FECHA_HASTA, fechaHasta);
+	}
+
+	/**
+	 * Setea la fecha inicial y la fecha final en una sola llamada.
+	 * Cualquiera de las dos puede ser null para dejar el rango abierto.
+	 *
+	 * @throws IllegalArgumentException si la fecha inicial es posterior a la fecha final.
+	 */
+	public void setRangoFechas(final Date fechaDesde, final Date fechaHasta)
+	{
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta))
+		{
+			throw new IllegalArgumentException("La fecha inicial es posterior a la fecha final.");
+		}
+		this.setFechaDesde(fechaDesde);
+		this.setFechaHasta(fechaHasta);
 	}
 
 	/**
